A template attachment's size arrives only as text: originSize, which is documented as KB. Anything that needs it as a number has to parse that text itself. If it is missing, blank, decimal or carries a unit suffix, a straightforward parse throws or gives the wrong magnitude. That breaks size handling on the compose screen for such attachments.

The bean should offer one dependable way to read the attachment's original size in bytes. It should accept the forms the text plausibly takes and give a clear "unknown" result instead of failing. The stored text and the serialized fields must stay exactly as they are.

The bean holds what a compose screen starts from. Each template attachment carries name, url, originSize and size, all as Strings. The javadoc on AttachmentListBean says originSize is in KB. The field comment says nothing in the class parses either size or converts one into the other. So every consumer that wants a number, for example to add up attachment sizes or to compare against a limit, has to turn "KB as text" into a value on its own.

That is where the weakness sits. A caller doing Long.parseLong on originSize throws NumberFormatException when the value is "12.5" or "12 KB", or when it is an empty string. It also throws NullPointerException-free but still-failing paths when the field was never set, because the getter hands back null. A caller that parses successfully still has to remember to multiply by 1024. Forgetting that silently understates the size by three orders of magnitude. The knowledge of the unit lives only in a comment on this class, so the class itself is the right place to own the conversion.

I want a single accessor on AttachmentListBean that returns the original size in bytes, or -1 when it cannot be determined. Returning a primitive long with a sentinel keeps it cheap and obvious for UI code. Throwing would push the same try/catch back onto every caller. A boxed Long with null would just move the null problem one step.

The parse should be lenient in the directions the text plausibly varies. First it trims blanks. Then it drops a trailing "KB" or "K" in any case, checked through toUpperCase with Locale.ROOT so a Turkish or other locale cannot change the comparison. It accepts decimals via Double.parseDouble. Negative, NaN and infinite results count as unknown. An empty remainder after stripping the suffix also counts as unknown, and so does null. The KB value is multiplied by 1024 and rounded to the nearest byte. I leave the size field alone. Its unit is not documented here, and guessing it would be inventing a rule.

Some examples under the new lines. "12.5" gives 12.5 × 1024 = 12800. " 12 kb " gives 12288. "3K" gives 3072. "" gives -1, "abc" gives -1 and null gives -1. Today none of these has any numeric reading in the bean at all. Only getOriginSize exists, and it returns the raw text unchanged, which it will keep doing.

The stored format must not move. The activity reads this type through a TypeToken, which probably means Gson, and Gson works on fields. So a new getter and a private static helper add nothing to the JSON, and the four existing fields keep their names and types. getOriginSize, getSize and the other accessors stay untouched, so every existing call site compiles and receives what it does today.

Two comments become false and need mending. The file header calls the class a plain holder with no logic. It now has exactly one piece of logic, and the header should say what it is. The field comment on originSize says nothing parses the value, which is no longer true; it should say the text is kept unchanged and read as KB by the new accessor, while size is still never converted. The helper uses Locale, so java.util.Locale has to be imported next to the existing List import.

A test should pin down the examples above. That means a plain integer, a decimal, suffixes in upper and lower case with and without spaces, a bare "KB", a negative number, an empty string, null and non-numeric text. The test should also check that getOriginSize still returns the exact original string after the byte accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a compose screen starts from: the sender, a template's name and HTML body, the
- * template's attachments and the default signature. It is a plain holder with no logic, and each
- * getter returns the stored reference as it is, so a field that was never set reads as null. The
+ * template's attachments and the default signature. It is a plain holder, and each getter returns
+ * the stored reference as it is, so a field that was never set reads as null. The only logic is a
+ * lenient reading of an attachment's originSize as a byte count. The
  * two nested types give the signature and each attachment their own holders, reached through
  * getSignDefault and getAttachmentList.
  */
@@ -10,6 +11,7 @@
 import com.fm.mxemail.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mail prepared for writing: sender, template (name, html content, attachments) and the default
@@ -89,8 +91,8 @@
         private String name;
         private String url;
         /**
-         * Kept as text next to size; nothing here parses either value or converts one into the
-         * other.
+         * Kept as text next to size and never changed here; getOriginSizeBytes reads it as KB
+         * without touching the stored text, and nothing here parses or converts size.
          */
         private String originSize;
         private String size;
@@ -127,5 +129,39 @@
         public void setOriginSize(String originSize) {
             this.originSize = originSize;
         }
+
+        /**
+         * Returns originSize in bytes, or -1 when it is missing or not a number. The text is read
+         * as KB; surrounding blanks and a trailing "KB" or "K" in any case are allowed.
+         */
+        public long getOriginSizeBytes() {
+            double kb = parseKb(originSize);
+            if (kb < 0) {
+                return -1;
+            }
+            return Math.round(kb * 1024);
+        }
+
+        private static double parseKb(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            String upper = value.toUpperCase(Locale.ROOT);
+            if (upper.endsWith("KB")) {
+                value = value.substring(0, value.length() - 2).trim();
+            } else if (upper.endsWith("K")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                double kb = Double.parseDouble(value);
+                return kb < 0 || Double.isNaN(kb) || Double.isInfinite(kb) ? -1 : kb;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
